The resource generator always writes into src/main/resources/images, relative to wherever it runs. It should be possible to name another output directory, for instance to compare fresh output with the committed files without overwriting them. Without an argument, it should behave as it does now.

Today the output location is the static field `dir`, fixed to `new File("src/main/resources/images")`. `main` ignores `args` and starts with `new File(dir, "icon").mkdirs()`, discarding its result. Every later write, whether `images.bin`, the font strips, the MIDI file or the track files, resolves against `dir`. So the only way to get the files somewhere else is to run from another working directory that has the same relative layout, or to edit the source. Regenerating to check whether the generator still reproduces the committed resources then means overwriting them.

Since everything already goes through `dir`, the simplest fix is to let an optional first argument reassign that field before anything is written. Threading a directory parameter through every `Files.write` and `MidiSystem.write` call would touch far more code for the same result. A flag-style option would be heavier than the single positional argument this tool needs. The field is already a non-final static, so assigning it from `main` fits the file as it is.

With a user-chosen directory, `mkdirs` can fail silently, for example when the path names an existing file or sits somewhere unwritable, and the first `Files.write` would then fail with a less direct error. I check that the `icon` directory exists after `mkdirs` and throw an `IOException` naming it otherwise. `IOException` is already imported. More than one argument prints a usage line to stderr and exits with status 2 rather than silently ignoring the extras. At the end I print the absolute directory, so a relative argument shows where the files went. The header comment that documents the run command is updated to mention the argument.

Examples: `java tools/MakeResources.java` still writes `src/main/resources/images/images.bin`, `.../icon/icon0.png` and the rest, exactly as before. `java tools/MakeResources.java /tmp/out` writes `/tmp/out/images.bin`, `/tmp/out/icon/icon0.png`, `/tmp/out/title3.mid`, `/tmp/out/tracks1.bin` and `/tmp/out/tracks2.bin`, with identical contents. Two arguments print the usage and write nothing. A test should check that the default run still produces the same bytes, and that a given directory receives the same set of files.

@@ -1,4 +1,5 @@
-// Makes the game's resources under src/main/resources/images/: placeholder art (flat colours), the font strips, title3.mid and tracks1.bin/tracks2.bin. Run from the repository root: java tools/MakeResources.java
+// Makes the game's resources under src/main/resources/images/, or under the directory given as the only argument: placeholder art (flat colours), the font strips, title3.mid and tracks1.bin/tracks2.bin.
+// Run from the repository root: java tools/MakeResources.java [output directory]
 
 import java.awt.Color;
 import java.awt.Font;
@@ -36,7 +37,13 @@
     static File dir = new File("src/main/resources/images");
 
     public static void main(String[] args) throws Exception {
-        new File(dir, "icon").mkdirs();
+        if (args.length > 1) {
+            System.err.println("Usage: java tools/MakeResources.java [output directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) dir = new File(args[0]);
+        File icons = new File(dir, "icon");
+        if (!icons.mkdirs() && !icons.isDirectory()) throw new IOException("Cannot create " + icons);
 
         ByteArrayOutputStream images = new ByteArrayOutputStream();
         for (int i = 0; i < IMAGE_SIZES.length; i++) {
@@ -78,6 +85,7 @@
         for (int t = 1; t <= 10; t++) (t < 6 ? first : second).write(track(t));
         Files.write(new File(dir, "tracks1.bin").toPath(), first.toByteArray());
         Files.write(new File(dir, "tracks2.bin").toPath(), second.toByteArray());
+        System.out.println("Wrote resources to " + dir.getAbsolutePath());
     }
 
     static BufferedImage flat(int width, int height, Color color) {
